getFriends and getFriendsWithApp change the PagingOption the caller hands them. When its start is 0, both methods write 1 back into the caller's object before building the request. Code that keeps or shares a paging option, for example to check whether it still points at the first page, finds a value it never set. The methods should still send a start of 0 as 1, but they should leave the caller's option exactly as it was passed. Nothing else about the request or the error handling should change.

In getFriends the incoming optionParam is copied into a local reference named option. If it is null, a fresh PagingOption takes its place. Then `if (option.start == 0)` sets `option.start = 1`. When the caller passed a real object, that assignment goes straight into the caller's instance. The comment above the check says so plainly: "When the caller passes an option, this write changes the caller's object." getFriendsWithApp repeats the same block, and its javadoc admits that it "mutates a caller-supplied option whose start is 0". The only reason the value is touched at all is so that `data.put("startIndex", option.start)` sends 1 instead of 0.

That is a side effect on an input parameter, and nothing in the method's purpose needs it. The People facade forwards a pagingOption from its own callers into both methods, so the object belongs to application code. If that code reuses one option for several requests, or reads start afterwards to decide whether it is on the first page, it sees 1 where it stored 0. If the same option is shared between concurrent calls, any of them that reads a start of 0 writes to it.

The fix I want keeps the defaulting but moves it into a local int. The method reads option.start into startIndex, turns 0 into 1 there, and passes startIndex to the JSON object. option.count is still read directly, because it was never written.

The code suggests one other route: when optionParam is non-null, build a copy, much as the null branch builds a fresh PagingOption, and keep writing to the copy. Copying correctly means knowing every field of PagingOption, and I only know start and count from these lines. A copy could silently drop anything else the class carries. A single local int covers exactly the one value being defaulted, so I prefer it.

The change is needed in four places. In getFriends, the defaulting block becomes the local startIndex, and the two comments around it are rewritten: one no longer says the caller's object is changed, and the other no longer describes the null case as the only one that leaves it untouched. The getFriends startIndex put then uses the local. getFriendsWithApp gets the same treatment for its block and its put. Its javadoc sentence about mutating the option becomes a statement that a start of 0 is sent as 1 and the caller's option is left alone. The null-option path, the userId checks and their error texts, the fields list, groupId, and the filter keys in getFriendsWithApp all stay as they are. The request keys and values also stay the same, so the server sees the same request.

Example one: a caller passes an option with start 0 and count 20. Today the request carries startIndex 1 and count 20, and afterwards the caller's option.start reads 1. With the new lines the request carries startIndex 1 and count 20, and option.start still reads 0. Example two: the caller passes start 5. Both versions send startIndex 5, and the object is untouched in both. A null option behaves as before: a fresh PagingOption is created, and its start, which is probably 0 by default, is sent as 1.

The remaining edge cases are small. A negative start is not 0, so it is sent unchanged, as it is today. When the method returns early for an invalid or null userId, it never reaches the paging code, so the option is untouched on that path in both versions. The one behaviour a caller can observe is that the option is no longer mutated. Any code that happened to rely on reading 1 back would have to do its own defaulting. That dependency would be odd, and nothing in the program's own calls suggests it exists.

A test should pass a PagingOption with start 0 to each of the two methods, capture the data sent for "people.get", and assert two things: startIndex is 1, and the caller's option.start is still 0 afterwards. A second case should pass start 5 and expect startIndex 5. A third should pass a null option and expect startIndex 1. That pins both the default and the absence of the side effect.

@@ -45,16 +45,16 @@
 		{
 			
 			PagingOption option = optionParam;
-	    	// A null option becomes a fresh PagingOption, so the caller's object is left untouched
-	    	// in that case only.
+	    	// A null option becomes a fresh PagingOption; a caller's option is only read, never written.
 	    	if (option == null) {
 	    		option = new PagingOption();
 	    	}
-	    	// A start of 0 is read as unset and becomes 1, so start=0 and start=1 send the same
-	    	// request. When the caller passes an option, this write changes the caller's object.
-	    	if (option.start == 0) {
+	    	// A start of 0 is read as unset and sent as 1, so start=0 and start=1 send the same
+	    	// request. The default is kept in a local value, so the caller's option keeps its start.
+	    	int startIndex = option.start;
+	    	if (startIndex == 0) {
 	    		// set default(start=1) to the value whose type is int.
-	    		option.start = 1;
+	    		startIndex = 1;
 	    	}
 	    	
 	    	try {
@@ -62,7 +62,7 @@
 	             
 		         JSONObject data = new JSONObject();
 		         // the option's attributes must be passed to json object.
-	    		 data.put("startIndex", option.start);
+	    		 data.put("startIndex", startIndex);
 	    		 data.put("count", option.count);
 	    		 
 	    		 //add the required fields to fetch
@@ -281,8 +281,8 @@
     }
 
 	/**
-	 * Same as getFriends but filtered server-side to friends with hasApp equal to 1; it also
-	 * mutates a caller-supplied option whose start is 0.
+	 * Same as getFriends but filtered server-side to friends with hasApp equal to 1; like
+	 * getFriends it sends a start of 0 as 1 without changing the caller's option.
 	 */
 	public static void getFriendsWithApp(String userIdParam, User.Field[] userFieldsParam,PagingOption optionParam,People$OnGetUsersComplete callbackParam) {
 		if (userIdParam == null) {
@@ -300,9 +300,11 @@
 			if (option == null) {
 				option = new PagingOption();
 			}
-			if (option.start == 0) {
+			// the default start is kept locally so the caller's option is not modified.
+			int startIndex = option.start;
+			if (startIndex == 0) {
 				// set default(start=1) to the value whose type is int.
-				option.start = 1;
+				startIndex = 1;
 			}
 
 			try {
@@ -310,7 +312,7 @@
 
 				JSONObject data = new JSONObject();
 				// the option's attributes must be passed to json object.
-				data.put("startIndex", option.start);
+				data.put("startIndex", startIndex);
 				data.put("count", option.count);
 
 				// add the required fields to fetch
